The branded app's test base has two weak spots in how it drives asynchronous work. If a task keeps queueing more work, for example by starting itself again when it finishes, running the queued tasks never returns and the whole test run hangs with no hint of the cause. Tests that wait for pictures from the image loader can only sleep for a fixed time and hope, which is slow when the pictures arrive quickly and flaky when they arrive late. Wanted: endless task chains fail the test with a clear message, and tests can wait until something observable has happened, with a deadline and a readable failure.

Right now runTasks() is a do/while loop. It idles the main looper, then calls executor.runAll() on the PausedExecutorService, and goes round again for as long as runAll() reports that it ran something. When a round runs nothing, it idles the looper one last time. That is the right shape for the usual case, where an AsyncTask's onPostExecute posts a follow-up task and the loop has to catch it. But the loop has no bound. A task that queues itself again from its own completion, or two tasks that keep starting each other, make runAll() return a positive count forever. The test then never finishes, and the build sits there with nothing in the output pointing at the loop.

The second spot is runFor(int millis). It sleeps 20 ms and then advances the main looper's clock by 20 ms, millis / 20 times. Callers use it as a guess at how long the image loader's threads need: 1000 ms for thumbnails from the stand-in server, 500 ms for the other rows' pictures, 100 ms elsewhere. Each of those numbers is a wager. The test always pays the full time, even when the pictures arrive after 40 ms. If a busy machine needs 1100 ms, the test fails on an assertion about a missing image that says nothing about waiting. What those tests really want is "go on until this is true, but not forever."

So I want two things. runTasks() gets a cap on the number of rounds, and it fails the test once the cap is reached. The base class also gets a condition-based wait: it takes a short description, a BooleanSupplier and a timeout in milliseconds, drives the app in steps until the supplier returns true, and fails with the description if the deadline passes first. runFor stays exactly as it is for callers. Its step size becomes a named constant that the new wait shares, so the two cannot drift apart.

For the cap I keep the round structure rather than switching to a wall-clock limit. A round count is deterministic, so the same endless chain fails the same way on every machine, and the message can name the number. The rewritten runTasks() counts up to MAX_TASK_ROUNDS. Each round idles the looper and calls runAll(). When runAll() returns 0, it idles once more and returns, which is the same sequence of calls the do/while makes today. If the rounds run out, it calls fail with a message saying tasks are still queued and that a task probably starts itself again. I set the cap at 100. No real flow in these tests chains anywhere near that many tasks, and 100 rounds of an endless chain still finish in well under a second.

For the wait, I measure a deadline with System.nanoTime() and Duration rather than counting iterations. The time taken by the condition and by runTasks() then counts toward the timeout instead of stretching it. Each pass first runs the queued tasks, because a picture that has arrived often triggers a task, such as a redraw or a follow-up request. Then it checks the condition, returns if it holds, fails if the deadline has passed, and otherwise does one step just like runFor: Thread.sleep(STEP_MILLIS) followed by idleFor(Duration.ofMillis(STEP_MILLIS)) on the main looper. Checking before sleeping means a condition that already holds costs only one runTasks() call and no sleep at all. Checking the deadline after the condition means the condition is always tested at least once, even with a timeout of 0.

Some concrete values. runFor(1000) loops 1000 / 20 = 50 times today and 1000 / STEP_MILLIS = 50 times afterwards. runFor(10) loops zero times in both versions, because the integer division truncates. That is odd but existing behaviour, and I leave it alone. A task that re-executes itself from onPostExecute makes today's runTasks() spin without end. The new one runs 100 rounds and then fails with "tasks still queued after 100 rounds". A wait on "thumbnails shown" with a 1000 ms timeout, where the pictures land after about 60 ms, returns after roughly three steps instead of fifty.

Edge cases. fail throws AssertionError, which JUnit reports as a normal test failure, so the @After endTasks still shuts down the executor and clears the statics. The wait declares InterruptedException as runFor does, so callers already using runFor in a throws clause can switch over without other changes. Nothing that callers pass today changes meaning: runTasks() and runFor(int) keep their signatures and, below the cap, their behaviour.

Besides the two methods, the imports need org.junit.Assert.fail as a static import and java.util.function.BooleanSupplier. The two constants sit next to the static fields at the top of the class. The class comment currently says only that AsyncTasks run when runTasks() says. It should also mention that endless task chains fail and that tests can wait on a condition, so that a reader of the class comment learns about the new helper.

A test of the base class itself should pin down three things. A task that re-executes itself makes runTasks() throw an AssertionError rather than hang. A condition that never becomes true fails after about the timeout, with the description in the message. A condition that is already true returns without waiting a step. Converting BrandedMainActivityTest's picture waits to the new helper can then follow on its own.

@@ -1,5 +1,6 @@
 package com.elbenia.neo.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,11 +24,17 @@
 
 /**
  * Base of the branded app's tests: the stand-in API runs for each class and the app points at it;
- * AsyncTasks run when runTasks() says; the statics that a process keeps for its life are cleared
- * between tests, as a new process would have them.
+ * AsyncTasks run when runTasks() says, and a chain of them that never ends fails the test; tests
+ * can wait for a condition with runUntil() rather than for a fixed time; the statics that a process
+ * keeps for its life are cleared between tests, as a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrandedAppTest {
+  /** Rounds of tasks and looper that runTasks() allows before it takes the work as endless. */
+  private static final int MAX_TASK_ROUNDS = 100;
+  /** The step, in milliseconds, by which runFor() and runUntil() let time pass. */
+  private static final int STEP_MILLIS = 20;
+
   protected static StandInServer server;
   protected static PausedExecutorService executor;
 
@@ -65,19 +73,47 @@
     field.set(null, null);
   }
 
-  /** Runs the queued tasks' background work and then the main looper, until both are empty. */
+  /**
+   * Runs the queued tasks' background work and then the main looper, until both are empty. Fails
+   * the test if tasks are still being queued after MAX_TASK_ROUNDS rounds.
+   */
   protected static void runTasks() {
-    do {
+    for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
       shadowOf(Looper.getMainLooper()).idle();
-    } while (executor.runAll() > 0);
-    shadowOf(Looper.getMainLooper()).idle();
+      if (executor.runAll() == 0) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    fail("tasks still queued after " + MAX_TASK_ROUNDS
+        + " rounds; a task probably starts itself again");
   }
 
   /** Lets other threads (the image loader's) and the main looper run for about the given time. */
   protected static void runFor(int millis) throws InterruptedException {
-    for (int i = 0; i < millis / 20; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    for (int i = 0; i < millis / STEP_MILLIS; i++) {
+      Thread.sleep(STEP_MILLIS);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+  }
+
+  /**
+   * Runs the queued tasks, other threads and the main looper until the condition holds, and fails
+   * the test, naming what was awaited, if it does not hold within the given time.
+   */
+  protected static void runUntil(String what, BooleanSupplier condition, int timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+    while (true) {
+      runTasks();
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      if (System.nanoTime() >= deadline) {
+        fail(what + " did not happen within " + timeoutMillis + " ms");
+      }
+      Thread.sleep(STEP_MILLIS);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
   }
 }
